The tests cover turning Bluetooth on only when the user accepts the system request. Nothing checks what happens when the user declines it, so the Bluetooth screen could open while Bluetooth is still off and no test would notice. Add that case.

The current asksToTurnBluetoothOnInsteadOfScanning test starts with the adapter off and clicks image_button_bluetooth. It then reads the latest AlertDialog, checks its title against Alert_BLERequired_Title and presses the positive button. It takes the next started activity for result and checks that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. After that it only follows the accepted path: it enables the adapter, returns RESULT_OK and waits up to 2 seconds for the "BluetoothFragment" tag. The declined path has no test at all. A change that opened the Bluetooth screen on any result, or on RESULT_CANCELED, would pass every test in the class.

The new case needs the same steps up to the request intent: the click, the short pause, the dialog title check, the positive button and the check on the intent's action. Copying those ten or so lines would leave two copies of the dialog handling that could drift apart. I move them into a private helper that takes the activity and returns the request intent. The existing test calls the helper and keeps every assertion it makes today, including the title and action checks, which now run inside the helper. I leave the existing test as one test rather than splitting it, so its accepted-path checks stay in the same order.

The new test launches with the adapter off, gets the request through the helper and answers it with Activity.RESULT_CANCELED, leaving the adapter disabled. It then uses the same idiom the class already uses in forgetsAModuleThatIsNotBoundToTheApp: assertFalse on a one-second waitFor. This means the "BluetoothFragment" tag must stay absent for the whole second, not just at the instant of a single check. With RESULT_OK and the adapter enabled, the existing test expects the fragment to appear within 2 seconds. With RESULT_CANCELED and the adapter still off, the new test expects findFragmentByTag("BluetoothFragment") to stay null for the full second.

No imports change. Intent, Activity, AlertDialog, ShadowAlertDialog, DialogInterface and assertFalse are all already imported.

@@ -113,6 +113,32 @@
         app = Harness.launch();
         MainActivity activity = app.get();
 
+        Intent request = requestBluetoothOn(activity);
+        // While Bluetooth is off, the Bluetooth screen must not be opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BluetoothFragment"));
+
+        shadowOf(adapter).setEnabled(true);
+        // Only after the adapter is enabled and RESULT_OK is returned to the request does the
+        // Bluetooth screen open, with the transport Ready.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BluetoothFragment") != null, 2));
+        assertEquals(Transport.BluetoothState.Ready, MainViewModel.i.link.transport.getBluetoothState());
+    }
+
+    @Test
+    public void staysOffTheBluetoothScreenWhenTheRequestIsDeclined() {
+        Harness.deviceInRange();
+        Harness.bluetoothOn(false);
+        app = Harness.launch();
+        MainActivity activity = app.get();
+
+        Intent request = requestBluetoothOn(activity);
+        // Declining the request leaves Bluetooth off, so the Bluetooth screen must stay closed.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BluetoothFragment") != null, 1));
+    }
+
+    private static Intent requestBluetoothOn(MainActivity activity) {
         activity.findViewById(R.id.image_button_bluetooth).performClick();
         // The condition is never true, so this is a short pause that lets the click bring up the
         // dialog.
@@ -123,15 +149,7 @@
         Harness.waitFor(() -> false, 0.1);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        // While Bluetooth is off, the Bluetooth screen must not be opened.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BluetoothFragment"));
-
-        shadowOf(adapter).setEnabled(true);
-        // Only after the adapter is enabled and RESULT_OK is returned to the request does the
-        // Bluetooth screen open, with the transport Ready.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue(Harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BluetoothFragment") != null, 2));
-        assertEquals(Transport.BluetoothState.Ready, MainViewModel.i.link.transport.getBluetoothState());
+        return request;
     }
 
     @Test
